When the network drops during a live class, the room shows a "check your network" message and does nothing else. The push stays dead until someone restarts it by hand, and the message stays even after the stream is back. We want the live room to bring the stream back by itself with the same camera, trying a limited number of times with growing waits and showing its progress on the status label. The label should disappear once the stream runs. If every try fails, it should invite a tap to retry. Nothing may reconnect while the live is paused or after the room closes.

The listener handed to LivePlayerManager has four callbacks, and only onNetworkBroken has a body. It writes 网络断了，请检查网络哦！ to statusText and makes the label visible. onStreamStarted, onStreamStopped and onStreamError are empty. So a network loss is a dead end here: nothing asks for a new push, and nothing takes the message away once the stream recovers. A teacher who restarts by hand and succeeds still has the warning on the preview.

The material for recovery is already in this class. startPushStream asks for a URL and its success branch gives that URL to startPush together with the camera choice. The live room activity already calls restartPush with either camera while a class is running, so starting again over an existing push is an established route. I reuse that route and do not assume the manager has a reconnect of its own.

A bare call to startPushStream from onNetworkBroken would not do. If the network is still down, the request fails at once, shows a toast, and that is the end of it. Retrying immediately in a loop would pile up toasts and requests. So I want a bounded round: a wait before each attempt that doubles, a fixed maximum, and then a message that hands control back to the user.

The wait is RECONNECT_BASE_DELAY_MS shifted left by the attempts already made. With a base of 2000 and a maximum of 5, the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, 62 seconds of waiting in total. That covers a change of Wi-Fi or a short dead spot without hammering the server. Once the count reaches 5, scheduleReconnect posts nothing and shows the text asking for a tap.

The outage needs its own flag, networkLost, because streaming cannot express it: that flag means a push has once begun, and pauseLive and resumeLive depend on that meaning. networkLost becomes true in onNetworkBroken and false in onStreamStarted or onDestroy. I clear it on onStreamStarted and not on the arrival of a URL, since a URL only proves that the server answered, not that video flows. This relies on the manager reporting a start for a repeated push too, which is probable but should be checked on a device.

If the manager accepts the new URL and then fails, it probably reports either onNetworkBroken or onStreamError. Both lead to scheduleReconnect while the outage lasts, and the reconnecting flag keeps two reports of the same failure from starting two timers. Outside an outage onStreamError still does nothing. If no report comes at all, the tap remains as a way out, because it works at any point of the outage and not only after the last attempt.

Take a concrete case: the front camera is live, the network drops, and the first new request fails. Under the present lines the label shows the warning and stays there, and no request is ever made. Under the new lines the warning shows, a request goes out after 2 seconds with the label reading 正在第1次重连…, it fails without a toast, and the next goes out 4 seconds later. If that one succeeds, startPush gets the new URL with isFrontCamera true, and onStreamStarted hides the label and sets the count back to zero.

The camera needs some care. If I recorded it as soon as startPushStream is called, a failed switch during a healthy stream would leave the wrong value behind, and a later outage would come back with a camera that was never live. So frontCamera is set when a push is actually handed over. The one exception is a request that fails during an outage: there the latest wish is what should be retried, so the failure branch records it before scheduling.

A start from the activity can also overlap with a reconnect. Suppose a reconnect request for the front camera is in flight and the user switches to the back one. Without protection the older answer could arrive last and flip the camera back. Each reconnect request therefore keeps the reconnectId it began with, cancelReconnect increases that number, and an answer carrying an old number is dropped. The check applies to reconnect requests only; answers to starts from outside are still always used, and their failures still show the same toast.

Pausing is the next interaction. An attempt that lands while the class is paused would put video on air behind the teacher's back. pauseLive therefore cancels the timer and invalidates any reconnect request in flight, and scheduleReconnect declines to start anything while paused is true. resumeLive resumes the manager as before and, if the outage is still on, opens a fresh round. A push handed over after an outside start clears paused, because that push really is running; otherwise the flag could block recovery for good.

Closing the room needs the same treatment. A delayed task on the main looper would outlive the fragment and could start a push after the manager is destroyed. onDestroy calls cancelReconnect and clears networkLost after destroying the manager, so a callback fired during that destruction is covered too. scheduleReconnect also returns when getActivity() is null, which handles a callback that arrives later still.

For the timer I use a Handler on the main looper. The existing callback already touches statusText directly, so the manager probably reports on the main thread, and the failure branch shows a toast, which points the same way for the HTTP callbacks. All the new flags can then be plain fields with no locking. The thread of onStreamStarted is worth confirming, since until now it touched no view.

The tap listener goes on statusText when the view is bound. It does nothing unless there is an outage and the live is not paused. The label is probably hidden by the layout until the first warning, so taps on the preview should not be swallowed in normal use. The tap skips the wait and resets the count, because a person who taps has usually just fixed the connection.

A test with a fake manager and a fake HTTP layer should pin down the sequence of waits, that exactly five requests go out before the tap message, and that onStreamStarted in the middle of a wait cancels the pending one. It should also check that a pause during a request discards the answer, that resuming starts again at 2000 milliseconds, that a camera switch during an outage wins over an older answer, and that a failed first start, with no outage, still gives only the toast.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +50,47 @@
      */
     private boolean streaming = false;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first attempt; it doubles with every attempt already made. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectNow();
+        }
+    };
+
+    /** Camera that a reconnect brings back. */
+    private boolean frontCamera;
+    /** True from a reported network loss until the stream has started again. */
+    private boolean networkLost = false;
+    private boolean paused = false;
+    /** True while an attempt waits for its turn or for the server's answer. */
+    private boolean reconnecting = false;
+    private int reconnectAttempts = 0;
+    /** Reconnect answers that carry an older id are dropped. */
+    private int reconnectId = 0;
+
     private void initLivePlayer() {
         bindLivePlayer();
-    }
-
-    /**
-     * Of the four callbacks, only the network-lost one does anything: it writes a fixed message to
-     * the status label and makes the label visible.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during an outage skips the wait and opens a new round of attempts.
+                if (networkLost && !paused) {
+                    cancelReconnect();
+                    reconnectAttempts = 0;
+                    reconnectNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * A lost network shows a message on the status label and starts reconnecting; a started stream
+     * ends the outage and hides the label. Stream errors count only during an outage.
      */
     private void bindLivePlayer() {
         LivePlayerManager.getInstance().attachActivity(getActivity());
@@ -62,6 +98,12 @@
         LivePlayerManager.getInstance().setListener(new LivePlayerManager.LiveStatusListener() {
             @Override
             public void onStreamStarted() {
+                if (networkLost) {
+                    networkLost = false;
+                    cancelReconnect();
+                    reconnectAttempts = 0;
+                    statusText.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -71,12 +113,15 @@
 
             @Override
             public void onStreamError() {
-
+                if (networkLost) {
+                    scheduleReconnect();
+                }
             }
             @Override
             public void onNetworkBroken() {
-                statusText.setText("网络断了，请检查网络哦！");
-                statusText.setVisibility(View.VISIBLE);
+                networkLost = true;
+                showStatus("网络断了，请检查网络哦！");
+                scheduleReconnect();
             }
         });
     }
@@ -95,13 +140,20 @@
     public void pauseLive() {
         // Before any successful push, pause and resume are ignored.
         if (streaming) {
+            paused = true;
+            cancelReconnect();
             LivePlayerManager.getInstance().pause();
         }
     }
 
     public void resumeLive() {
         if (streaming) {
+            paused = false;
             LivePlayerManager.getInstance().resume();
+            if (networkLost) {
+                reconnectAttempts = 0;
+                scheduleReconnect();
+            }
         }
     }
 
@@ -132,6 +184,8 @@
     public void onDestroy() {
         super.onDestroy();
         LivePlayerManager.getInstance().destroy();
+        networkLost = false;
+        cancelReconnect();
     }
 
     public void setClassId(Long classId) {
@@ -139,6 +193,47 @@
     }
 
     public void startPushStream(final boolean isFrontCamera) {
+        // A start asked for from outside takes the place of a reconnect under way.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        requestPushUrl(isFrontCamera, false);
+    }
+
+    /**
+     * Queues the next attempt, or asks for a tap when the round is used up.
+     */
+    private void scheduleReconnect() {
+        if (reconnecting || paused || getActivity() == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showStatus("重连失败，请检查网络后点击这里重试");
+            return;
+        }
+        reconnecting = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+    }
+
+    private void reconnectNow() {
+        reconnecting = true;
+        reconnectAttempts++;
+        showStatus("正在第" + reconnectAttempts + "次重连…");
+        requestPushUrl(frontCamera, true);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectId++;
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void requestPushUrl(final boolean isFrontCamera, final boolean reconnect) {
+        final int requestId = reconnectId;
         HashMap<String, Object> params = new HashMap<>();
         // classId is read when the request is built, so setClassId must come first; if it is
         // unset, the value sent is null.
@@ -147,14 +242,32 @@
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
-                Toast.makeText(getActivity(), "直播开启失败，错误原因："+errMsg, Toast.LENGTH_SHORT).show();
+                if (reconnect) {
+                    if (requestId != reconnectId) {
+                        return;
+                    }
+                    reconnecting = false;
+                } else {
+                    Toast.makeText(getActivity(), "直播开启失败，错误原因："+errMsg, Toast.LENGTH_SHORT).show();
+                }
+                if (networkLost) {
+                    frontCamera = isFrontCamera;
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onNetSuccess(BaseDataResult data) {
+                if (reconnect && requestId != reconnectId) {
+                    return;
+                }
                 // The raw data field is cast to a fastjson JSONObject and converted into the URL
                 // response type before its pushRtmpUrl is used.
                 LivePlayerUrlResponse response = JSON.toJavaObject((JSONObject)data.data, LivePlayerUrlResponse.class);
+                // Settled before the push starts, so a failure reported by it can queue a new attempt.
+                cancelReconnect();
+                frontCamera = isFrontCamera;
+                paused = false;
                 LivePlayerManager.getInstance().startPush(isFrontCamera, response.pushRtmpUrl);
                 streaming = true;
                 Log.d("mylog", response.pushRtmpUrl);
